When a request carries both a coordinate and a chosen destination, such as a city, the hotels are searched around the coordinate. The location that comes back is still saved as the city's own location, so the stored preferences can pair a city with a point that has nothing to do with it.

A coordinate search should leave the location of a chosen city, place or point of interest as the request had it, while still saving the rest of the preferences. Near-me destinations and searches by destination must keep storing the resolved location. The returned response must not change.

The problem sits in how `invoke` saves preferences after a successful search. `getSearchType` decides what is searched, and a coordinate wins over a destination there. The saving step ignores that decision: it only asks whether `request.destination` exists, and then copies the location returned by `getHotels` into that destination. For a coordinate search, that location was never resolved from the destination.

Take a request with a coordinate in Paris and a destination of type `CITY` with code "BER", whose location is a point in Berlin. The search type becomes `SearchHotelsType.Location`, so the repository searches around Paris and probably returns a location there. The present lines save a destination that still has code "BER" but now has the Paris location. Whatever reads those preferences later gets a destination that contradicts itself.

With the new lines, the same request still searches around Paris and still reports `NEAR_ME`. The saved preferences are then the request itself, so "BER" keeps its Berlin point. If the coordinate is null instead, the search type is `SearchHotelsType.Place` with "BER", and the resolved location is copied into the destination, exactly as it is now. Only the mixed case changes.

The obvious shortcut is to skip saving for every coordinate search, but that loses too much. The existing comment states that the save runs whenever a destination exists, even for a coordinate search, and the request may hold other choices that the user expects to find again. Only the location is wrong, so only the location should be held back. I therefore keep the call to `saveSearchPreferences` where it is and choose which preferences it receives.

A plain rule of "never copy the location after a coordinate search" is also too broad. A destination can itself be of type `NEAR_ME`, and then the point found around the coordinate is the right location for it. The present code stores it, and I want to preserve that. So `resolvesLocationOf` returns true for a `Location` search only when the request's destination type is `NEAR_ME`, and returns true for `Place`, `City` and `Poi` searches. Any other destination type combined with a coordinate keeps its own location.

I write the rule as an extension on `SearchHotelsType` with an exhaustive `when`, next to `toDestinationType`, which already branches over the same four cases. If another kind of search is added later, the compiler then asks for a decision in both functions. An inline `is` check inside the lambda would be shorter, but a new kind would silently fall on one side of it. The function takes the whole request because the answer depends on the search and on the destination that the request names, and a request without a destination simply gives false for a `Location` search.

The shape of the chain needs attention as well. Today the first `flatMap` pairs the response with the location, the second one saves, and the third one drops the location again. The pair exists only to carry one value from the first step to the second. Adding a condition in the middle would make that harder to follow, because the repository result has already been taken apart by then. One `flatMap` over `result` has the location and the response data in scope together, so both the `Pair` and the unpacking step can go. I stay with `right().flatMap` and `Either.right`, which this function already uses, and I keep the save call directly inside the lambda.

Failures behave as before. A missing search type still returns the `NO_DESTINATION` error before the repository is called, and a Left from `getHotels` still bypasses the lambda, so nothing is saved. The response is still built from `hotelDestinations`, the mapped destination type and `matchSearch`, in that order. `ResultsListContainerService` receives this interactor as a dependency, and it needs no adjustment because neither the request nor the response changes form. The comments that describe the chain and the coordinate precedence have to follow, since the first would become false and the second is the natural place to mention the kept location.

One consequence deserves a mention. If a city arrives with a coordinate but has no location yet, it is now saved without one, where today it would receive the coordinate's point. I think that is correct, because a missing location is honest and a wrong one is not. The next successful search by the city's code resolves the location and stores it. Preferences that already hold a mismatched location are not repaired at once, but the same kind of search corrects them too.

Tests should pin down the saved preferences and not just the response. The central case is a coordinate together with a `CITY` destination: the preferences passed to `saveSearchPreferences` must equal the request, even though the repository returns a different location. Beside it, a `CITY` destination without a coordinate and a `NEAR_ME` destination with one must both be saved with the returned location. A coordinate without any destination must save nothing, and so must a Left from the repository. Each successful case should also check the destination type in the response, so that the single step is shown to return what the three steps did.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's search preferences into a hotel search, fetches the matching hotels, and
  * returns them with the kind of destination searched. The request is first reduced to a search
- * type, and a missing one fails straight away. The repository result then passes through a chain
- * of right-projected steps. These build the response, save the preferences with the destination's
- * resolved location, and strip that location off again.
+ * type, and a missing one fails straight away. On success the preferences are saved if they name
+ * a destination. That destination takes over the resolved location only if the search resolved the
+ * destination itself. A search around a coordinate leaves the location of a chosen city, place or
+ * point of interest as it was.
  */
 package com.fenleren.hotels.resultspage.root.interactor
 
@@ -30,44 +31,40 @@
         val searchType = getSearchType(request)
             ?: return Either.left(InternalException(problem = InternalProblem.NO_DESTINATION))
 
-        // Each `right().flatMap` step runs only on a Right. A Left from `getHotels` passes through
+        // The `flatMap` step runs only on a Right. A Left from `getHotels` passes through
         // unchanged, so nothing is saved.
         return hotelDestinationRepository.getHotels(searchType)
             .right()
-            .flatMap {
-                // Pairs the response with the returned location so that the next step can store
-                // it.
-                Either.right(
-                    Response(
-                        it.hotelDestinations,
-                        searchType.toDestinationType(),
-                        it.matchSearch
-                    ) to it.location
-                )
-            }
-            .right()
-            .flatMap { responseToLocation ->
-                // Remember the resolved location of the searched destination, if there is one
+            .flatMap { result ->
                 request.destination?.let { destination ->
-                    val searchPreferences = request.copy(
-                        destination = destination.copy(location = responseToLocation.second)
-                    )
+                    // Remember the resolved location only if it belongs to this destination.
+                    // Otherwise the destination keeps the location it came with.
+                    val searchPreferences = if (searchType.resolvesLocationOf(request)) {
+                        request.copy(
+                            destination = destination.copy(location = result.location)
+                        )
+                    } else {
+                        request
+                    }
                     // Runs whenever a destination exists, even for a coordinate search. Its return
                     // value is ignored.
                     searchPreferencesRepository.saveSearchPreferences(searchPreferences)
                 }
-                Either.right(responseToLocation)
-            }
-            .right()
-            .flatMap { responseToLocation ->
-                Either.right(responseToLocation.first)
+                Either.right(
+                    Response(
+                        result.hotelDestinations,
+                        searchType.toDestinationType(),
+                        result.matchSearch
+                    )
+                )
             }
     }
 
     private fun getSearchType(request: SearchPreferences): SearchHotelsType? {
         return when {
             // A coordinate wins over a destination. A request with both a coordinate and a CITY
-            // destination searches by location and reports NEAR_ME.
+            // destination searches by location and reports NEAR_ME. The CITY keeps its own
+            // location in the saved preferences.
             request.coordinate != null -> SearchHotelsType.Location(request.coordinate)
             request.destination != null && (
                     request.destination.type == DestinationType.PLACE ||
@@ -86,6 +83,16 @@
         is SearchHotelsType.Place, is SearchHotelsType.City, is SearchHotelsType.Poi -> DestinationType.PLACE
     }
 
+    /**
+     * Tells whether the location found by this search is the location of the request's destination.
+     * A coordinate search only resolves a NEAR_ME destination. Any other destination may lie
+     * somewhere else entirely.
+     */
+    private fun SearchHotelsType.resolvesLocationOf(request: SearchPreferences): Boolean = when (this) {
+        is SearchHotelsType.Location -> request.destination?.type == DestinationType.NEAR_ME
+        is SearchHotelsType.Place, is SearchHotelsType.City, is SearchHotelsType.Poi -> true
+    }
+
     data class Response(
         val hotelDestinations: List<HotelDestination>,
         val destinationType: DestinationType,
